Progress for a URL and thread is lost silently when no row exists yet. This happens if a caller skipped save(), or if the record was deleted while threads were still reporting. Callers need a way to ask that such a progress write creates the missing row, and to learn whether anything was stored. The existing update behaviour must stay the default, so a removed download is not brought back by accident.

Today update() builds a ContentValues with only downlength and runs an UPDATE filtered on downpath and threadid. Its own comment says it changes only rows that already exist. When no row matches, SQLite changes zero rows and the method returns void, so the caller cannot tell that the progress went nowhere. Rows appear only through save(), which deletes and reinserts the whole map for a URL. If save() never ran, or delete() cleared the URL in the meantime, every later progress report is dropped without a trace.

Turning update() itself into an upsert would be the obvious shortcut, but it changes meaning for existing callers. When a download is removed, delete() runs for that URL. A worker thread that still calls update() afterwards would then quietly recreate the record. For that reason I keep the three-argument update() doing exactly what it does now, and I add an overload that takes a createIfMissing flag and returns a boolean. The old method delegates with false, so all current calls compile and behave the same.

In the new overload, the update and the insert run inside one transaction on the shared connection. Android's SQLiteDatabase holds a transaction on that connection exclusively, so a second thread doing the same check waits until the first has finished. Without this, two threads could both see zero rows and both insert. getData() would then resolve the duplicate by letting the last row read win. The insert reuses the same ContentValues with downpath and threadid added, which matches the columns that save() writes. The method reports true when the UPDATE touched a row or the INSERT returned a row id other than -1. With createIfMissing false and no matching row, it returns false, which is also new information for callers who want to detect the gap.

Take a URL u with no rows at all. Calling update(u, 1, 2048) changes zero rows, and getData(u) afterwards returns an empty map. That stays the same. Calling update(u, 1, 2048, true) finds zero rows, inserts (u, 1, 2048) and returns true, so getData(u) then gives {1=2048}. If the row already exists with 1024, the same call changes that row to 2048, inserts nothing and returns true, so one row remains.

The comment above the old method has to say that the overload exists. The header comment describing the save/update/delete cycle also needs a sentence noting that rows can be created on update when asked. Tests should pin down these cases: the default overload still writes nothing without a row; the flagged overload inserts exactly once, with a second call updating rather than duplicating; and the return value is true or false in each case.

@@ -2,7 +2,8 @@
  * Keeps download progress, meaning the bytes done for each URL and thread id, in one SQLite table
  * on the SD card. Every method goes through open(), which shares one static connection across all
  * instances. FileDownloader calls save() to create the rows, then update() to change them, and
- * delete() once the download is complete or removed.
+ * delete() once the download is complete or removed. update() can also create a missing row
+ * when the caller asks for it explicitly.
  */
 package com.lantelor.toylite.multithreaddownload;
 
@@ -94,11 +95,34 @@
 	 * 实时更新某条线程已经下载的文件长度
 	 */
 	public void update(String path, int threadId, int pos) {
+		// Changes only rows that already exist. With no row for this URL and thread, nothing is
+		// written, so save() has to run first, or use the overload with createIfMissing.
+		update(path, threadId, pos, false);
+	}
+
+	/**
+	 * 实时更新某条线程已经下载的文件长度, 可选在没有记录时新建
+	 * @param createIfMissing true时, 若该地址该线程还没有记录则插入一条
+	 * @return 是否写入了记录
+	 */
+	public boolean update(String path, int threadId, int pos, boolean createIfMissing) {
+		SQLiteDatabase database = open();
 		ContentValues values = new ContentValues();
 		values.put("downlength", pos);
-		// Changes only rows that already exist. With no row for this URL and thread, nothing is
-		// written, so save() has to run first.
-		open().update("filedownlog", values, "downpath=? and threadid=?", new String[]{path, String.valueOf(threadId)});
+		// The check and the insert share one transaction, so two threads cannot both insert.
+		database.beginTransaction();
+		try {
+			int rows = database.update("filedownlog", values, "downpath=? and threadid=?", new String[]{path, String.valueOf(threadId)});
+			if (rows == 0 && createIfMissing) {
+				values.put("downpath", path);
+				values.put("threadid", threadId);
+				rows = database.insert("filedownlog", null, values) == -1 ? 0 : 1;
+			}
+			database.setTransactionSuccessful();
+			return rows > 0;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
